The logistics screen works, but the whole request lives in one long method. The success callback builds nothing itself yet still mixes JSON parsing, the empty-response check, error logging and filling the five text views, all inside one anonymous class, with the request parameters assembled just above it. That makes the display step hard to read or reuse, for example for a later refresh. I want the request, the parsing and the display split into clear separate steps. What the screen sends, shows and logs must stay exactly the same for every response.

Today get_logistics does three jobs in a row. It creates a RequestParams with the saved token, ch set to "1" and the orderid read in setControlBasis. It builds the getLogistics URL from the host string. Then it hands everything to MyApplication.hp.send with an anonymous RequestCallBack. Inside onSuccess, one try block creates a Gson, parses responseInfo.result.toString() into a LogisticsBean, returns early when the bean or its data is null, and writes the status and four time fields into tv_statas, tv_sltime, tv_lrpctime, tv_ddfptime and tv_pstime. A JsonSyntaxException is printed and passed to LogHandle.error with the tag "Vipui" and the location string "/LogisticsActivity/get_logistics/onSuccess".

The awkward part is that the view binding only runs at the end of a parse step nested inside a callback. No other path can show a DataBean without repeating the five setText calls. The try block also covers view code that can never throw the exception it catches, which makes the error handling look broader than it is.

I want three small private helpers with one job each. buildLogisticsParams returns the RequestParams with the same three body parameters in the same order. parseLogistics takes the response text and returns the DataBean, or null in any of three cases: the text fails to parse, parses to null, or has no data object. showLogistics takes a DataBean and fills the five views. After that, onSuccess is just "parse, and show if there is something to show", and get_logistics is just "build the params and URL, then send".

I keep the early-return meaning as a null return from parseLogistics instead of a second flag or an exception. The callback already treated all three bad cases alike: leave the layout's default texts and set no view. One null check in onSuccess states that in one place. Throwing a custom exception would add a type for no gain. Splitting the "no data" case from the "bad JSON" case would also change nothing, because the old code did not tell them apart for the user either. Only the malformed case was logged.

I keep the logging exactly as it is, including the location string that still names get_logistics/onSuccess. That string is text that probably ends up in collected logs. Renaming it to the new method would change what any log search relies on, and this task is about structure, not log content. For the same reason, the Gson stays a local created per call, as before.

One subtle detail is the response text. The old code called responseInfo.result.toString(). If result were ever null, that threw a NullPointerException before parsing. I keep the toString() call at the call site in onSuccess, so that case behaves exactly as it did. Passing result straight through would quietly turn that crash into a silent no-op, because Gson returns null for a null string. That would be a behaviour change hidden inside a refactor.

The status line keeps its `mDataBean.getStatus() + ""` form. Switching to String.valueOf would probably give the same text for a number or a boxed value. But the concatenation is what the current comment documents, and it is certain to match whatever getStatus returns. The four time fields still go to setText unformatted, and the existing comments move with the code into showLogistics so they stay accurate.

Consider two examples. A body whose data has status 2 and an accept time of "2016-05-01 10:00" currently gives StatusIdToShowText("2") in tv_statas and that exact time text in tv_sltime. Under the new lines, parseLogistics returns the same DataBean and showLogistics makes the identical calls with the identical arguments. A body of "{}" currently parses to a bean whose getData() is null, so the callback returns and the views keep their defaults. Now parseLogistics returns null, the null check skips showLogistics, and the result is the same. A body like "abc" probably makes Gson throw JsonSyntaxException because it expects an object. Before and after, that prints the stack trace, calls LogHandle.error with the same arguments, and leaves the views alone.

Beyond the three helpers and the slimmer get_logistics, one comment needs mending. The note in setControlBasis says orderid is sent "by get_logistics". After the split, the parameter is added in buildLogisticsParams, so I point the comment there. onFailure stays empty, prepareData still calls get_logistics, and the class name and extras are untouched. The two adapters that start this screen with an Intent and an orderid extra keep working without change.

A test for this should pin down the split behaviour without a network. Given response text with a populated data object, parseLogistics must return that object, and showLogistics must put the mapped status and the four raw times into the right views. Given "{}", "null" and malformed text, parseLogistics must return null, only the malformed case should log, and the views must keep their layout defaults. buildLogisticsParams should carry token, ch "1" and the orderid from the intent.

@@ -52,8 +52,8 @@
     protected void setControlBasis() {
         MyApplication.getInstance().addActivity(this);
         setTitle("物流信息");
-        // orderid is read from the launching intent and is sent as the orderid body parameter by
-        // get_logistics.
+        // orderid is read from the launching intent and is sent as the orderid body parameter
+        // built by buildLogisticsParams.
         orderid = getIntent().getStringExtra("orderid");
     }
 
@@ -65,37 +65,17 @@
      * 获取物流信息
      */
     private void get_logistics() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", Util.getDataOut(this,"token"));
-        params.addBodyParameter("ch", "1");
-        params.addBodyParameter("orderid", orderid);
+        RequestParams params = buildLogisticsParams();
         String url = getResources().getString(R.string.host).concat("/api/app/order/getLogistics");
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    LogisticsBean mLogisticsBean = gson.fromJson(responseInfo.result.toString(), LogisticsBean.class);
-                    // Returns early when the body parses to null or carries no data object, so the
-                    // layout's default texts stay.
-                    if (mLogisticsBean == null || mLogisticsBean.getData() == null) {
-                        return;
-                    }
-                    LogisticsBean.DataBean mDataBean = mLogisticsBean.getData();
-                    // Appending "" turns the status into a String, for example 2 becomes "2",
-                    // before StatusIdToShowText maps it to display text.
-                    tv_statas.setText(OrderStatus.StatusIdToShowText(mDataBean.getStatus() + ""));
-                    // The accept, batch-entry, assignment and delivery times are shown exactly as
-                    // the server returns them, with no formatting.
-                    tv_sltime.setText(mDataBean.getAccepttime());
-                    tv_lrpctime.setText(mDataBean.getEnterbatchtime());
-                    tv_ddfptime.setText(mDataBean.getAssigntime());
-                    tv_pstime.setText(mDataBean.getDeliverdate());
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    LogHandle.error("Vipui", "", e, "/LogisticsActivity/get_logistics/onSuccess");
+                LogisticsBean.DataBean mDataBean = parseLogistics(responseInfo.result.toString());
+                // A null result means the body was malformed, parsed to null or carried no data
+                // object, so the layout's default texts stay.
+                if (mDataBean != null) {
+                    showLogistics(mDataBean);
                 }
-
             }
 
             @Override
@@ -104,4 +84,45 @@
             }
         });
     }
+
+    /**
+     * 组装物流信息请求参数
+     */
+    private RequestParams buildLogisticsParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", Util.getDataOut(this,"token"));
+        params.addBodyParameter("ch", "1");
+        params.addBodyParameter("orderid", orderid);
+        return params;
+    }
+
+    /**
+     * 解析物流信息
+     */
+    private LogisticsBean.DataBean parseLogistics(String result) {
+        try {
+            Gson gson = new Gson();
+            LogisticsBean mLogisticsBean = gson.fromJson(result, LogisticsBean.class);
+            return mLogisticsBean == null ? null : mLogisticsBean.getData();
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            LogHandle.error("Vipui", "", e, "/LogisticsActivity/get_logistics/onSuccess");
+            return null;
+        }
+    }
+
+    /**
+     * 显示物流信息
+     */
+    private void showLogistics(LogisticsBean.DataBean mDataBean) {
+        // Appending "" turns the status into a String, for example 2 becomes "2",
+        // before StatusIdToShowText maps it to display text.
+        tv_statas.setText(OrderStatus.StatusIdToShowText(mDataBean.getStatus() + ""));
+        // The accept, batch-entry, assignment and delivery times are shown exactly as
+        // the server returns them, with no formatting.
+        tv_sltime.setText(mDataBean.getAccepttime());
+        tv_lrpctime.setText(mDataBean.getEnterbatchtime());
+        tv_ddfptime.setText(mDataBean.getAssigntime());
+        tv_pstime.setText(mDataBean.getDeliverdate());
+    }
 }
